The store web screens lose their place whenever the activity is recreated. After a rotation or a return from process death, the page the user had navigated to and its back history are gone. The starting URL is loaded afresh, and for the HTML/post variant the form content is rendered and submitted again. The WebView also ignores the activity lifecycle: it keeps running while the screen is paused, and it is never torn down when the activity is destroyed. These screens should resume where the user left off, pause with the activity, and release the WebView when they finish.

Today the base activity's onCreate inflates the layout and finds the views, and nothing more. The subclasses then call setupToolbar and one of the two loadWebView overloads from their own onCreate, after super.onCreate. Both overloads configure the settings, install StoreWebViewClient, enable the hardware layer and back-key handling, and then unconditionally load either the given url or the postParam HTML through loadDataWithBaseURL. Nothing anywhere in the class looks at the saved instance state, and nothing overrides onSaveInstanceState, onResume, onPause or onDestroy.

The result is that recreation always starts from scratch. Take a help screen that was opened with helpUrl, where the user then follows a link to a second page. shouldOverrideUrlLoading keeps that navigation inside the same WebView, so the history holds helpUrl and then the second page. When the device rotates, and unless the manifest happens to declare the configuration change, which I would still have to check, the activity is rebuilt. onCreate runs again, the subclass calls loadWebView(helpUrl), and the user is back on helpUrl with an empty history. Because canGoBack is now false, the back key finishes the screen instead of stepping back.

The postParam overload is worse. Its HTML is usually a form that posts itself, which is why the url argument is ignored whenever postParam is non-empty. Recreating the activity renders that HTML again and therefore posts it again, when the user was already looking at the result.

The WebView can already carry its back/forward list in a Bundle through saveState and restoreState, and the activity already hands a Bundle to onCreate. So the fix is to store the WebView's state under a key of our own in onSaveInstanceState, pick it up in onCreate, and let the first loadWebView call restore it instead of loading its argument. I keep the picked-up bundle in a field, because the actual restore has to happen inside loadWebView: that is where the settings and the client are installed, and restoreState should run with those in place so the restored page goes through StoreWebViewClient and hides the spinner in onPageFinished as before.

Another way would be to restore directly in onCreate right after initViews, or to have each subclass check savedInstanceState before calling loadWebView. The first restores before configureWebSettings and before the client is set, so the restored page would load with default settings and the progress bar would never be hidden. The second pushes the same logic into four or five subclasses that today just call setupToolbar and loadWebView. Doing it inside loadWebView means every existing caller gets the behaviour without any change, and both overloads keep their current signatures.

The restore is consumed once. A small private helper takes the pending bundle, clears the field, calls restoreState, and reports whether a non-empty history came back. It returns false when the WebView is missing, when nothing is pending, or when restoreState returns null or an empty list. In all those cases loadWebView falls through to exactly what it does today, loadUrl(url) or the postParam branch. Clearing the field before restoring keeps a second loadWebView call, which a subclass might make later to switch pages, from trying to restore again.

In the two-argument overload the restore check comes before the postParam decision. A restored history therefore takes precedence over both the HTML and the url, and the form is not submitted a second time. When there is no saved state the existing rule stays word for word: non-empty postParam goes to loadDataWithBaseURL with an empty base URL, and null or "" loads url. I update the comment there so it states the new precedence.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It only stores that Bundle when saveState returns a non-null list with at least one entry. There is one edge case. If the activity is recreated and then recreated again before the subclass ever calls loadWebView, the WebView has no history, but a pending bundle from the earlier round is still waiting. In that case I forward the pending bundle instead of dropping it, so a quick double rotation does not lose the page.

The lifecycle part is simpler. onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That stops animations and similar work in the page while the screen is not in front. I deliberately do not use pauseTimers, because it is process-wide and would freeze every other WebView in the app. onDestroy stops loading, drops the key listener, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy before super.onDestroy. After destroy the client receives no more callbacks, so StoreWebViewClient will not try to hide the progress bar or show a toast on a finished activity. I do not set the protected webView field to null. Subclasses read it directly, and nulling it would turn a harmless late call into a NullPointerException in code I cannot reason about here. bindJsInterface already tolerates a null WebView anyway.

For the imports I need ViewGroup for the detach and WebBackForwardList for the results of saveState and restoreState. Both come from the Android framework the file already uses. The header comment currently says both overloads end by loading a URL or an HTML string. That becomes false once a restore can replace the load, so I rewrite it to describe the restore and the lifecycle handling. The comment on the progress bar in initViews stays true, because a restored page still reaches onPageFinished through the same client.

Callers see no signature change. setupToolbar, bindJsInterface and both loadWebView overloads keep their names, parameters and annotations. The only visible differences are the ones asked for: after recreation the last page and its history come back instead of the initial load, and the WebView follows pause, resume and destroy. Subclasses that override onCreate still call super first, so the pending state is set before their loadWebView call. If any subclass overrides onPause, onResume or onDestroy, the framework already forces it to call super, so the new base behaviour still runs.

Two examples. Under the present lines, a support screen rotated while on a second page reloads helpUrl, canGoBack is false, and a back press closes the screen. Under the new lines the second page is shown again with helpUrl behind it, and a back press goes to helpUrl. For the EMI or offers screens, a fresh start with no saved state still calls loadUrl with the given URL exactly as now, because savedInstanceState is null and nothing is pending.

A test should pin down several things. A fresh launch loads the argument. Recreating after a navigation restores that navigation and its back history. The postParam overload does not re-render its HTML when history was restored. A recreate before any load forwards the earlier saved bundle. A second loadWebView call after a restore loads its argument normally. I would also check that the WebView's onPause and onResume track the activity, and that onDestroy leaves the WebView detached from its parent.

The saved Bundle only holds the back/forward list, not page contents, so its size stays modest. Pages still reload from the network on restore, which is expected. What changes is which page and which history they reload into.

@@ -1,10 +1,13 @@
 /*
  * Base activity that shows a web page under a styled toolbar, with a progress bar. onCreate
- * inflates the layout and finds the views. Subclasses then call setupToolbar and one of the
- * loadWebView overloads. Either overload configures settings, installs StoreWebViewClient, enables
- * a hardware layer and back-key history navigation, and then loads a URL or an HTML string. The
- * spinner stays visible until the client reports the first finished page, and load errors appear
- * as toasts. Those calls rely on the fields initViews sets, so they must come after onCreate.
+ * inflates the layout, finds the views and picks up any WebView state saved before the activity
+ * was recreated. Subclasses then call setupToolbar and one of the loadWebView overloads. Either
+ * overload configures settings, installs StoreWebViewClient, enables a hardware layer and back-key
+ * history navigation, and then restores the saved page and history if there is one, or otherwise
+ * loads a URL or an HTML string. The spinner stays visible until the client reports the first
+ * finished page, and load errors appear as toasts. Those calls rely on the fields initViews sets,
+ * so they must come after onCreate. The WebView is paused and resumed with the activity and is
+ * destroyed when the activity is destroyed.
  */
 package com.fsn.nykaa.activities;
 
@@ -14,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,7 +35,12 @@
 
 public abstract class NykaaStoreWebActivity extends NykaaBaseActivity {
 
+    // Key under which the WebView's back/forward state is kept in the activity's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "nykaa_store_web_view_state";
+
     protected WebView webView;
+    // WebView state handed to onCreate after recreation; consumed by the first loadWebView call.
+    private Bundle pendingWebViewState;
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private TextView titleView;
@@ -50,6 +60,16 @@
     }
     private void enableHardwareLayer() {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+    private boolean restorePendingState() {
+        if (webView == null || pendingWebViewState == null) {
+            return false;
+        }
+        Bundle state = pendingWebViewState;
+        // Only the first load after recreation restores; later calls load what they are given.
+        pendingWebViewState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
     private void applyTitleStyle(TextView textView, TypographyResolver.TextStyle2 style2) {
 
@@ -112,6 +132,10 @@
         webView.setWebViewClient(new StoreWebViewClient());
         enableHardwareLayer();
         enableBackNavigation();
+        // After recreation the previous page and its history come back instead of url.
+        if (restorePendingState()) {
+            return;
+        }
         webView.loadUrl(url);
     }
     @Override
@@ -119,6 +143,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nykaa_store);
         initViews();
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        } else if (pendingWebViewState != null) {
+            // Recreated again before anything was loaded: keep the earlier state instead of losing it.
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebViewState);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // No client callbacks arrive after this, so the progress bar and toasts are left alone.
+            webView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,8 +207,13 @@
         webView.setWebViewClient(new StoreWebViewClient());
         enableHardwareLayer();
         enableBackNavigation();
-        // A non-empty postParam is rendered as HTML with an empty base URL and url is ignored;
-        // null or "" falls back to loading url.
+        // A restored page and history take precedence over both postParam and url, so a posted
+        // form is not submitted again after recreation.
+        if (restorePendingState()) {
+            return;
+        }
+        // Otherwise a non-empty postParam is rendered as HTML with an empty base URL and url is
+        // ignored; null or "" falls back to loading url.
         if (!TextUtils.isEmpty(postParam)) {
             webView.loadDataWithBaseURL("", postParam, "text/html", null, "");
         } else {
